In the whiteboard controls panel, the selected document's button should be in view after the button list is rebuilt. Today, when there are enough documents for the list to scroll, inserting, removing or switching documents leaves the pane at the top, even if the selected button is much further down. Users then have to hunt for the document they are working on. Selection itself should stay as it is.

When the buttons are rebuilt, the one matching the requested index is marked selected, its index is stored in `_selectedDocIndex`, and `_mainPanel.scrollRectToVisible(docBtn.getBounds())` is called straight away. The intent is plainly to bring that button into view. The timing defeats it: the button has only just been created and no layout has run, because `revalidate()` comes at the end of the rebuild and only requests a layout for later. A Swing component that has never been laid out has bounds of x 0, y 0, width 0, height 0. So the call really asks the viewport to show an empty rectangle at the origin, and the pane goes to its top whatever is selected.

Take thirty documents with index 27 selected. Under the present lines the requested rectangle is (0, 0, 0, 0) and the pane shows the first rows, while button 28 sits out of sight below. If the request is made after layout, `getBounds()` gives the real position. Should the layout put the button at y 320, that is the y the viewport is asked to reveal, and it scrolls just far enough. With index 0 selected both versions end at the top, which probably explains why the fault is easy to miss with a short list.

Moving the call below `revalidate()` is not enough, since that method does not lay anything out before it returns. Instead I hand the scroll to `SwingUtilities.invokeLater`, so it runs once the rebuild has finished when the rebuild is on the event thread. Inside it I call `validate()` on the controls panel before reading the bounds. This matters because the deferred work may reach the queue ahead of the layout that `revalidate()` schedules, and I don't want the result to depend on that order. Adding the new buttons has already invalidated the enclosing containers, so `validate()` has something to do. If layout has already happened it costs next to nothing.

Two rebuilds can follow each other before the first deferred scroll runs. By then the first button has been thrown away, and its bounds mean nothing for the new set. I therefore check that the button's parent is still `_mainPanel` and otherwise do nothing, leaving the scroll to the later rebuild. If the panel is not displayable yet, as is likely during construction, the bounds may still be empty and the request goes to the origin, which is what happens today. If no index matches, no scroll is requested, also as now.

`setSelected` and the `_selectedDocIndex` assignment still happen immediately, so code that reads the selection right after a rebuild gets the same answer. Only the scroll is later. The existing test calls `insertDocument()` through `invokeAndWait`, so a check on the scroll position should let the event queue drain afterwards, for instance with a second, empty `invokeAndWait`. It should use a shown panel with enough documents to overflow, insert near the end, and assert that the selected button's bounds lie within the viewport's view rectangle. A second case selecting the first document should end at the top.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -292,7 +293,7 @@
       {
         docBtn.setSelected(true);
         _selectedDocIndex = i;
-        _mainPanel.scrollRectToVisible(docBtn.getBounds());
+        scrollToButton(docBtn);
       }
     }
 
@@ -308,6 +309,31 @@
     // Needed after removeAll and add so the new buttons are laid out and drawn.
     _mainPanel.revalidate();
     _mainPanel.repaint();
+  }
+
+  /**
+   * This method scrolls the given document button into view. A new button has
+   * empty bounds until it is laid out, so the scrolling is put off until the
+   * buttons have been rebuilt.
+   * @param docBtn button to bring into view
+   */
+  private void scrollToButton(final DocumentButton docBtn)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // A later rebuild may have discarded this button; that rebuild does its own scrolling.
+        if (docBtn.getParent() != _mainPanel)
+        {
+          return;
+        }
+        // The layout requested by the rebuild may still be pending, so it is completed here
+        // before the bounds are read.
+        validate();
+        _mainPanel.scrollRectToVisible(docBtn.getBounds());
+      }
+    });
   }
 
   /**
